Updating the list while a RecyclerView is still laying out or scrolling its rows crashes the screen. Both setList and removeItem notify the adapter immediately. RecyclerView rejects that notification during a layout, when data has already been changed, so data and the rows disagree.

Updates made at such a moment should take effect in call order once the layout is over, using the list as it was when passed in. A syncEmptyMessage call that follows a delayed update must reflect the result of that update. Until then, data keeps showing the old items. Outside a layout, updates should still apply immediately.

setList computes a DiffUtil result, assigns the copied list to data and then calls dispatchUpdatesTo on recyclerViewAdapter. removeItem does much the same for one row: it assigns a filtered list to data and calls notifyItemRemoved. Neither of them asks whether a RecyclerView is in the middle of its own work when the call arrives.

RecyclerView does not accept structural notifications at that point. While isComputingLayout is true, which covers both layout and scrolling, its observer throws IllegalStateException on any notify call. An update can arrive there quite naturally, because binding a row sets an observable item and runs the pending bindings, and anything listening to those can call back into the view model. ParcelsListViewModel also overrides onBindViewHolder, so subclass code runs in that window too, although whether any of it updates the list today still has to be checked.

The order of the statements makes the failure worse. By the time the notification throws, data already holds the new list, but the RecyclerView has not been told about it. Even if some caller caught the exception, getItemCount and getItem would answer from a list that the rows on screen do not match. So the whole update has to wait, not just the notification at the end of it.

Take rows A, B, C and a call to setList with A, C during a layout. At present data becomes A, C, the diff reports one removal at position 1, and the RecyclerView throws. With the new code, data remains A, B, C while the layout finishes. The posted work then computes the diff, sets data to A, C and sends the same removal at a moment when it is accepted.

To know whether a layout is running, I need the RecyclerViews that use the adapter. The adapter is told about them through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can keep a list of them up to date. One adapter may serve several views, and a layout in any one of them is enough to make notifying unsafe, hence a list and not a single field. Holding these references adds no new kind of leak, since an attached RecyclerView is already registered with the adapter as an observer. I keep the list in the view model because that way setList can check it without creating the lazy adapter any earlier than it does now.

The obvious alternative is to post every update unconditionally. That would be shorter, but it would change what callers get in the ordinary case, where data holds the new items as soon as setList returns. CouriersViewModel calls syncEmptyMessage directly, and it probably relies on that immediacy. Catching the exception is no better, because data would already have moved on and the rows would stay stale. So only calls made during a layout are delayed, and those mostly crash today.

Delayed updates go into a queue and run in the order in which they were made. The first one to enter an empty queue posts a run to the view that is in layout, and later ones simply join the queue. If another update arrives after the layout has ended but before the posted run, applyUpdate first runs everything that is waiting and then the new update, so that call still takes effect before it returns. The posted run then finds an empty queue and does nothing. Taking the entries off one at a time also keeps the loop safe if an update triggers another update.

Waiting makes the timing of the copy matter. Today toList runs after the diff, which is harmless when everything happens within one call. If the copy were taken only when the delayed update runs, a caller that clears or refills its own list in the meantime would change what gets shown. I therefore copy at the start of setList and build the callback from that copy. The callback itself must still be built when the update runs, because it takes data as its old list at that moment, and earlier waiting updates may have changed data by then.

The empty message is the easiest part to miss. Suppose the only row is A, and a layout is running when setList gets an empty list and syncEmptyMessage follows. If syncEmptyMessage ran at once, itemCount would still be 1 and the message would stay hidden over an empty list. With updates waiting, it goes through the same queue, runs after the replacement, sees 0 and sets emptyMessageVisible to true. When nothing is waiting it acts immediately, even during a layout, because it notifies no adapter and works there today.

For removeItem I considered remembering the item and looking it up again later. However, a caller that calls setList and then removeItem(2) outside a layout means position 2 of the new list, and replaying the calls in order gives the same meaning. The range check moves inside the delayed work for that reason. If three rows are present when it runs, removeItem(5) still changes nothing, and a position that was valid at the time of the call but is past the end after a shorter list arrives is ignored as well.

There is one visible consequence to write down: after a call made during a layout, data keeps returning the old items until that layout is over. I say so in the comment on data, since the method names do not suggest it. One narrow case does change without having crashed before: a list with no differences sends no notification, so today it replaces data even during a layout, whereas now it waits like any other. The public signatures stay as they are, and syncEmptyMessage still returns Unit.

A test should attach the adapter to a RecyclerView and call setList from inside a bind. It should check that nothing throws, that data is unchanged until the main looper has run, and that the rows match afterwards. Further cases should cover setList with an empty list followed by syncEmptyMessage, a setList followed by removeItem in the same layout, and a caller that alters its list after passing it in. One more should pin that setList outside a layout has updated data by the time it returns.

@@ -2,7 +2,8 @@
  * Keeps a screen's list in data, and the adapter always reads its rows from that property. setList
  * works out a DiffUtil result between the current data and the new list, swaps in the new list,
  * then replays the changes on the adapter. Subclasses supply the row layout, the holder and the
- * diff rules. The empty message changes only when syncEmptyMessage is called.
+ * diff rules. The empty message changes only when syncEmptyMessage is called. Updates made while a
+ * RecyclerView is laying out its rows wait, and run in order once that layout is over.
  */
 package net.draberex.base.ui.bases
 
@@ -38,30 +39,78 @@
     val recyclerViewAdapter: BaseAdapter by lazy { createRecyclerViewAdapter() }
 
     /**
-     * The items on screen, in order.
+     * The items on screen, in order. A setList or removeItem called while a RecyclerView is laying
+     * out its rows shows up here only after that layout.
      */
     var data: List<I> = emptyList()
         private set
+
+    /**
+     * The RecyclerViews that use the adapter now; one adapter can serve several.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Updates held back by a running layout, in the order of the calls.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     protected abstract fun createRecyclerViewAdapter(): BaseAdapter
 
     protected abstract fun makeDiffCallback(newList: List<I>): BaseDiffUtilCallback
 
     fun setList(list: List<I>) {
+        // toList makes a copy during the call, so later changes to the caller's list don't reach
+        // the rows without a new diff, even when the update has to wait.
+        val newList = list.toList()
+        applyUpdate { replaceData(newList) }
+    }
+
+    private fun replaceData(newList: List<I>) {
         // The callback takes data as its old list when it is built, so it must be created before
         // data is replaced; otherwise old and new are the same list and no change is sent.
-        val diff = DiffUtil.calculateDiff(makeDiffCallback(list))
-        // toList makes a copy, so later changes to the caller's list don't reach the rows without
-        // a new diff.
-        data = list.toList()
+        val diff = DiffUtil.calculateDiff(makeDiffCallback(newList))
+        data = newList
         diff.dispatchUpdatesTo(recyclerViewAdapter)
     }
 
     /**
+     * Runs the update now, after any that still wait. During a layout RecyclerView throws on every
+     * notify call, so the whole update, data included, is put off until the layout is over.
+     */
+    private fun applyUpdate(update: () -> Unit) {
+        val viewInLayout = attachedViews.firstOrNull { it.isComputingLayout }
+        if (viewInLayout == null) {
+            runPendingUpdates()
+            update()
+            return
+        }
+        pendingUpdates.add(update)
+        // One posted run empties the whole queue, so only the first waiting update posts it.
+        if (pendingUpdates.size == 1) {
+            viewInLayout.post { runPendingUpdates() }
+        }
+    }
+
+    private fun runPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * setList does not call this, and removeItem does not either, so callers must run it after an
-     * update.
+     * update. If that update is still waiting for a layout to end, this waits behind it.
      */
-    fun syncEmptyMessage() = emptyMessageVisible.set(recyclerViewAdapter.itemCount == 0)
+    fun syncEmptyMessage() {
+        if (pendingUpdates.isEmpty()) {
+            refreshEmptyMessage()
+        } else {
+            applyUpdate { refreshEmptyMessage() }
+        }
+    }
+
+    private fun refreshEmptyMessage() = emptyMessageVisible.set(recyclerViewAdapter.itemCount == 0)
 
     open class BaseViewHolder<I>(v: View) : RecyclerView.ViewHolder(v)
 
@@ -78,6 +127,16 @@
         override fun getItemCount(): Int = data.size
 
         fun getItem(position: Int): I = data[position]
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedViews.add(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedViews.remove(recyclerView)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<I> {
             val binding: ViewDataBinding =
@@ -98,10 +157,13 @@
         }
 
         fun removeItem(position: Int) {
-            // Positions out of range are ignored: with three rows, removeItem(5) changes nothing.
-            if (position in data.indices) {
-                data = data.filterIndexed { index, _ -> index != position }
-                notifyItemRemoved(position)
+            applyUpdate {
+                // Positions out of range are ignored: with three rows, removeItem(5) changes
+                // nothing. Checked here because updates that ran first may have changed data.
+                if (position in data.indices) {
+                    data = data.filterIndexed { index, _ -> index != position }
+                    notifyItemRemoved(position)
+                }
             }
         }
     }
